The permission walkthrough lists its steps, but nothing at the top sums up how far along the user is. Show at a glance, above the numbered rows, how many steps are done and how many remain, in a form that screen readers also get as progress.

Today permissionItems emits the intro, then the description of what the app needs, and goes straight on to the rows built from PermissionStep.entries. According to its KDoc, only the current step has a button and instructions. To judge progress, the user has to find that row and compare its number with the last one. The data for a summary is already at hand: uiState has currentStepPermission and allPermissionsGranted, and steps gives the order and the total.

I want a thin bar with one segment per step, placed between the description and the rows. A "2 of 4" label would need a new translated text, and this screen takes its texts from PermissionStepContent and PermissionDialogContent, so a bar avoids touching them. Separate segments also suit a handful of discrete steps better than a continuous bar. Coloured boxes say nothing to a screen reader, so the row also carries progressSemantics with the completed count and a range from zero to the total.

The completed count is the position of currentStepPermission in steps, since the steps before the current one are done. That assumes the current step is the first missing one in entry order, which is probably how the state is computed but should be checked. Two cases need care. When allPermissionsGranted is true, the count must be steps.size whatever the current step holds. If the current step is not found, indexOf gives -1, which I clamp to 0 so that the semantics value stays within its range.

Take four entries with the third one current. At present the list shows the description and then the rows; with the bar, two of four segments use the primary colour and the semantics value is 2 in 0..4. With everything granted, all four segments are filled. A test should pin down both cases, plus the first step giving 0. The extra item moves each row down by one list index, so any code that scrolls to a fixed index has to be checked. The KDoc's description of the list has to mention the bar too.

@@ -2,10 +2,17 @@
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -61,8 +68,21 @@
 fun BackNavigationIcon(onClickBackButton: () -> Unit) =
     IconButton(onClick = onClickBackButton) { PermissionStepContent.Close.invoke() }
 
+/** The walkthrough's progress: a segment a step, the first [completed] of them filled. */
+@Composable
+private fun StepProgress(completed: Int, total: Int) =
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp, 8.dp).progressSemantics(completed.toFloat(), 0f..total.toFloat()),
+        Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(total) { index ->
+            val color = if (index < completed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+            Box(Modifier.weight(1f).height(4.dp).background(color))
+        }
+    }
+
 /**
- * The walkthrough's list: the app, what it needs, then a numbered row a step (the current one with
+ * The walkthrough's list: the app, what it needs, the progress, then a numbered row a step (the current one with
  * its button and, below it, how to do it).
  */
 fun LazyListScope.permissionItems(
@@ -73,6 +93,8 @@
     item { PermissionStepContent.IntroScreen.invoke() }
     item { PermissionDialogContent.Description.invoke() }
     val steps = PermissionStep.entries
+    val completed = if (uiState.allPermissionsGranted) steps.size else steps.indexOf(uiState.currentStepPermission).coerceAtLeast(0)
+    item { StepProgress(completed, steps.size) }
     val rows = PermissionStepItem(
         steps, uiState, context, settingsLauncher, { context.reportPermissionState(onEvent) }, permissionLauncher,
     )
